A carousel row trusts any event thumbnail that is not blank. If the Base64 text is malformed, binding the row throws. If it decodes to bytes that are not an image, the row shows an empty picture with a play icon, even when a sleep, disabled or ordinary thumbnail is available. An event thumbnail that cannot be turned into a picture should be treated as absent, so the row falls through to its usual image, with the play icon matching what is shown. Rows with a good event thumbnail, or with none, should look as they do today.

The binding code picks a row's picture by priority, but it makes the first decision on the wrong evidence. It asks whether encodedEventThumbnail is blank, and if it is not, it commits to the event branch before knowing whether the text holds a picture. The sleep, disabled and ordinary URLs all live in the else branch, so nothing that goes wrong while decoding can reach them.

Two different things can go wrong there. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and nothing around the call catches it, so the exception leaves onBindViewHolder. BitmapFactory.decodeByteArray behaves differently: given bytes it does not recognise as an image, it returns null. That null goes straight into setImageBitmap, which leaves the row without a picture, and the next statement makes the play icon visible over the gap.

The thumbnail is decoration for a row whose main job is to name a camera and let the user open it. One bad string should not cost the user the whole carousel, and a blank tile is a poor answer when a URL is at hand. So the condition for the first priority should be that a bitmap exists, rather than that some text exists. I want a single step that yields either a Bitmap or null, with null covering absent text, malformed text and bytes that are not an image. The existing order of preference then works as it stands.

A smaller option is to wrap the present branch in a try and blank the image in the catch. That stops the exception but still leaves an empty tile, and it does nothing about the null from decodeByteArray. Repeating the URL selection inside a catch and again after a null check would be worse, since the sleep and disabled rules would then exist in several copies. Decoding first and branching on the result keeps one path to the URLs.

I catch only IllegalArgumentException, and only around Base64.decode. That is the documented signal for bad input, and a wider catch could hide an unrelated fault in the image decoder. The null from decodeByteArray needs no special handling, because returning it as it is already means that there is no usable picture. I don't log the failure, since this code has no logging and the row recovers by itself.

The play icon needs some care. Today it is switched off at the top of the bind and switched on in two places, one of them in the middle of the expression that computes the URL. Once URL selection is a function of the camera, it should not touch a view on the side. I would rather settle the icon once, after the picture is known: visible if an event bitmap is shown or if the camera is enabled and its schedule allows viewing, invisible otherwise. Because it is assigned on every bind, a recycled row cannot keep the previous camera's icon, and the early reset becomes unnecessary. The Picasso cancellation must stay ahead of everything, because a late load could otherwise overwrite the new picture.

Take an enabled camera whose schedule allows viewing and whose event text is "abcde". Five Base64 characters leave one dangling, which cannot form a byte, so under the present code Base64.decode throws and the row is never finished. Under the new code the decode step gives null, the URL chosen is camera.thumbnailUrl, and the icon is visible because the camera is viewable. With "abcd" the text is valid and yields three bytes, but they are no image: today the row has no picture and a visible icon, whereas afterwards it loads the same thumbnailUrl.

The combination with a disabled camera matters as well. With "abcd" and mobileIsEnabled false, the row now shows disabledThumbnailImageUrl and no play icon, where today it shows the icon over nothing. A sleeping camera with a good event thumbnail keeps its event picture and its icon, since the bitmap alone is enough. The URL rules are equivalent to the present ones: disabled wins whatever the schedule says, sleep applies only to an enabled camera, and everything else uses the camera's own URL.

A blank URL must still lead to setImageDrawable(null) without asking Picasso for anything. The screen test binds row 1 with sleepThumbnailImageUrl set to an empty string, so that path is exercised directly. I leave the check for it alone and only change where the URL comes from. The constructor and onBindViewHolder also keep their signatures, so StreamFragment goes on creating the adapter exactly as it does now.

Tests should pin malformed text on a viewable camera, valid Base64 that is not an image, and the same bad text on sleeping and disabled cameras, checking both the URL requested and the icon. A rebind from a playable camera to a disabled one should end with the icon invisible, now that the early reset is gone. If those tests run on a simulated Android runtime, its bitmap decoder may accept arbitrary bytes, so the case that depends on a null bitmap probably needs a real device or a decoder set up to reject them. The malformed case depends only on Base64 and should be simpler to cover.

@@ -2,11 +2,13 @@
  * Shows each camera of a CameraResult as a carousel row with a thumbnail, a trimmed name and a
  * play icon, and passes a tapped row's camera to onClick. Binding picks the image by priority:
  * first a decoded Base64 event thumbnail, then a sleep or disabled placeholder URL, then the
- * camera's own thumbnail URL, loaded with Picasso. Each holder remembers the camera last bound to
- * it. Its one click listener, set at creation, therefore reports the row's current camera.
+ * camera's own thumbnail URL, loaded with Picasso. An event thumbnail that does not decode to an
+ * image counts as absent. Each holder remembers the camera last bound to it. Its one click
+ * listener, set at creation, therefore reports the row's current camera.
  */
 package com.talvatix.streaming
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -32,29 +34,15 @@
         val name = holder.itemView.findViewById<TextView>(R.id.carousel_text_view)
         val icon = holder.itemView.findViewById<ImageView>(R.id.carousel_play_icon)
 
-        // A recycled row may still show the previous camera's play icon or have its thumbnail
-        // load in flight.
-        icon.visibility = View.INVISIBLE
+        // A recycled row may still have the previous camera's thumbnail load in flight.
         Picasso.get().cancelRequest(thumbnail)
 
-        // An event thumbnail outranks every URL. isNullOrBlank treats null, empty and
-        // whitespace-only strings alike as absent.
-        if (!camera.encodedEventThumbnail.isNullOrBlank()) {
-            val bytes = Base64.decode(camera.encodedEventThumbnail, Base64.DEFAULT)
-            thumbnail.setImageBitmap(
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            )
-            icon.visibility = View.VISIBLE
+        // An event thumbnail outranks every URL, but only if it decodes to an image.
+        val eventThumbnail = decodeEventThumbnail(camera)
+        if (eventThumbnail != null) {
+            thumbnail.setImageBitmap(eventThumbnail)
         } else {
-            // Sleeping or disabled cameras show the shared placeholder image instead of their own thumbnail
-            val placeholderUrl = if (camera.mobileIsEnabled && !camera.scheduleAllowsViewing) {
-                result.sleepThumbnailImageUrl
-            } else if (!camera.mobileIsEnabled) {
-                result.disabledThumbnailImageUrl
-            } else {
-                icon.visibility = View.VISIBLE
-                camera.thumbnailUrl
-            }
+            val placeholderUrl = chooseImageUrl(camera)
 
             // A blank URL skips Picasso entirely and leaves no image.
             if (placeholderUrl.isNotBlank()) {
@@ -65,6 +53,13 @@
         }
 
 
+        // Set on every bind, so a recycled row never keeps the previous camera's play icon.
+        icon.visibility = if (eventThumbnail != null || isViewable(camera)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
         name.text = camera.name.trim()
 
         // Rebinding changes the camera that the click listener reports, so a recycled row never
@@ -73,6 +68,37 @@
     }
 
     override fun getItemCount() = result.cameras.size
+
+    /**
+     * Null when the camera has no event thumbnail or when its text does not decode to an image.
+     */
+    private fun decodeEventThumbnail(camera: Camera): Bitmap? {
+        val encoded = camera.encodedEventThumbnail
+        // isNullOrBlank treats null, empty and whitespace-only strings alike as absent.
+        if (encoded.isNullOrBlank()) {
+            return null
+        }
+
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Sleeping or disabled cameras show the shared placeholder image instead of their own thumbnail.
+     */
+    private fun chooseImageUrl(camera: Camera): String = when {
+        isViewable(camera) -> camera.thumbnailUrl
+        camera.mobileIsEnabled -> result.sleepThumbnailImageUrl
+        else -> result.disabledThumbnailImageUrl
+    }
+
+    private fun isViewable(camera: Camera) = camera.mobileIsEnabled && camera.scheduleAllowsViewing
 
     class CarouselItemViewHolder(view: View, val onClick: (Camera) -> Unit) :
         RecyclerView.ViewHolder(view) {
